Generating a deposit load configuration does more work than it needs to. Every call to any of the three generators has the parent class build a complete configuration of its own, copies it into the result and throws it away. The converters ask for a configuration per deposit converted, so long listings pay for that throwaway object again and again, although its contents depend only on the kind of load requested. Make repeated generation cheaper. Each caller must still receive its own independent instance with the same contents as today, and the public signatures must not change.

The three generators share one shape. Each creates an empty ConfiguracionDeCargaDeDepositoDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO to generate a configuration of the matching kind, copies that into the result with copiarA and returns the result. The parent object lives for one statement only. So every configuration costs at least two allocations plus whatever the parent does to fill its own, and just one of those objects is ever used.

This matters because of where the calls sit. The entity converters call generar(true) each time they convert a deposit without an explicit configuration, and the obrador configuration starts from this class's generar and generarConfiguracionMinima as well. The inputs hardly vary: two of the generators take no argument and the third takes a Boolean. The parent is therefore asked for the same few answers over and over.

I want to ask the parent once per kind of load and keep the answers as four private instances of this class: everything, nothing, complete without system information, and minimal. They are filled in a static block with exactly the parent calls the generators make now. After that a generator only creates its result and copies the right instance into it. I type them as ConfiguracionDeCargaDeDepositoDTO rather than as the parent, because that relies on nothing new about what the parent's generators return; the calls have the same form as the present ones, with a different destination.

Returning the prepared instances directly would save the copy too, but it would be wrong. A configuration holds state that changes after creation: the obrador configuration field starts as null and is evidently meant to be filled later. Two callers holding the same object would see each other's changes. So the copy stays, the prepared instances never leave the class, and a comment on them says so. Since nobody outside can reach them, their obrador field stays null and each result starts with it null, as now.

The Boolean parameter needs care, because it can be null. Today generar(null) hands the null to the parent and whatever happens there happens. Choosing with a plain conditional would unbox it and throw in this class instead, which might differ. I compare against Boolean.TRUE and Boolean.FALSE and leave the remaining case on the present path, so null still reaches the parent untouched.

Take a converter that handles 1,000 deposits and calls generar(true) for each. Under the present lines that is 1,000 parent configurations generated and dropped, next to the 1,000 results. Under the new lines the parent generates four configurations when the class is initialised, and the loop creates only the 1,000 results, each filled by one copy. For generar(false) the result is again a fresh object, filled from the instance prepared with false.

Sharing across threads is safe as long as the prepared instances are only read. They are filled during class initialisation, which the language guarantees to complete before another thread can use them, and afterwards they serve only as the source of a copy. One point still has to be checked in the parent: copiarA probably copies by assignment, so if the parent's generators ever put a mutable nested configuration into a field, results would share it through the prepared instance. For plain load flags there is nothing to share. The parent's answers should also be constant for a given kind, which is probably so, since these calls pass nothing else that could vary.

A test should pin down independence and equality of contents. Two calls to the same generator must return different objects, and changing one, including asking it for its obrador configuration, must leave a later result unaffected. For each of the four kinds, the inherited settings should match what the parent's own generator yields. A last case should compare generar(null) with the parent's behaviour for null, be it a result or an exception.

@@ -7,6 +7,23 @@
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Deposito
  */
 public class ConfiguracionDeCargaDeDepositoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/*
+	 * Plantillas con el resultado de cada tipo de carga, para no volver a generar la configuracion de la clase padre en cada llamada.
+	 * Son compartidas por todas las llamadas: solo se usan como origen de copiarA, nunca se modifican ni se devuelven.
+	 */
+	private static final ConfiguracionDeCargaDeDepositoDTO PLANTILLA_CON_TODOS_LOS_DATOS = new ConfiguracionDeCargaDeDepositoDTO();
+	private static final ConfiguracionDeCargaDeDepositoDTO PLANTILLA_SIN_DATOS = new ConfiguracionDeCargaDeDepositoDTO();
+	private static final ConfiguracionDeCargaDeDepositoDTO PLANTILLA_SIN_INFORMACION_DEL_SISTEMA = new ConfiguracionDeCargaDeDepositoDTO();
+	private static final ConfiguracionDeCargaDeDepositoDTO PLANTILLA_MINIMA = new ConfiguracionDeCargaDeDepositoDTO();
+
+	static {
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true).copiarA(PLANTILLA_CON_TODOS_LOS_DATOS);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(PLANTILLA_SIN_DATOS);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
+				.copiarA(PLANTILLA_SIN_INFORMACION_DEL_SISTEMA);
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(PLANTILLA_MINIMA);
+	}
+
 	private ConfiguracionDeCargaDeObradorDTO configuracionDeCargaDeObradorDTO = null;
 
 	protected ConfiguracionDeCargaDeDepositoDTO() {
@@ -21,7 +38,14 @@
 	 */
 	public static ConfiguracionDeCargaDeDepositoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeDepositoDTO resultado = new ConfiguracionDeCargaDeDepositoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		if (Boolean.TRUE.equals(base)) {
+			PLANTILLA_CON_TODOS_LOS_DATOS.copiarA(resultado);
+		} else if (Boolean.FALSE.equals(base)) {
+			PLANTILLA_SIN_DATOS.copiarA(resultado);
+		} else {
+			// base nulo: lo resuelve la clase padre
+			ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		}
 
 		return resultado;
 	}
@@ -33,7 +57,7 @@
 	 */
 	public static ConfiguracionDeCargaDeDepositoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeDepositoDTO resultado = new ConfiguracionDeCargaDeDepositoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		PLANTILLA_SIN_INFORMACION_DEL_SISTEMA.copiarA(resultado);
 
 		return resultado;
 	}
@@ -45,7 +69,7 @@
 	 */
 	public static ConfiguracionDeCargaDeDepositoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeDepositoDTO resultado = new ConfiguracionDeCargaDeDepositoDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		PLANTILLA_MINIMA.copiarA(resultado);
 
 		return resultado;
 	}
